The feed parser is covered by only one case: a single entry whose title contains one escaped ampersand. A feed with several entries is never parsed in a test, so nothing checks that entry titles come back in document order or that the feed's own title keeps its value while later titles go by. Titles split by numeric character references or CDATA sections are not covered either, although they reach the handler in pieces just as `&amp;` does. These cases should be pinned down, without copying the reader setup into every test.

The parser test builds everything inline. It takes a `SAXParserFactory`, makes it namespace-aware, gets an `XMLReader`, sets a fresh `xmlHandler` as its content handler and parses a literal Atom string. It then checks `toptitle` and `title` on `getParsedData()`. The document has one entry, and both titles hold a single `&amp;`. That input already catches a handler that keeps only the last `characters()` call. It says nothing about how the handler behaves across several entries, or about other ways the character data can be split.

Two gaps stand out. First, `title` is a list with one title per entry, but with only one entry a handler that overwrote one slot, reversed the order or dropped all but the first entry would still pass. With one entry there is also only one chance for an entry title to leak into `toptitle`. The existing test shows that one entry title after the feed title does not replace it. Three entries give a far stronger check. Second, `&amp;` is a predefined entity. Numeric character references such as `&#x535A;` and CDATA sections are other common ways for a SAX parser to deliver one element's text in several calls. The books in this reader are partly Chinese, so character references in a feed title are a realistic input.

The cost of more cases today is the five lines of reader setup, which every new test would repeat. So I first move that setup into one private static helper, `parse(String atom)`. It runs the same steps in the same order: a namespace-aware factory, a new `xmlHandler` as content handler, and a parse of a `StringReader` wrapped in an `InputSource`. It returns the handler. It declares `throws Exception`, like the tests do, so the checked parser exceptions pass straight through. The existing test then shrinks to one call. Its comment about pieces around `&amp;` and its two assertions stay exactly as they are, so no check is loosened. I place the helper at the top of the class, because both the old test and the new ones use it. The file's opening comment says the second test is the only parser check, so I reword it to cover the additional cases.

I keep each test building its own handler instead of sharing one in a field. A shared handler would carry `title` entries from one parse into the next and make the order assertions depend on which test runs first. A fresh `xmlHandler` per call keeps every case independent, matching what the original test did.

The first new case parses a feed titled "Blog" with three entries titled "Planets Around Us", "Happy Frog" and "Colours", each with a short `content`. It asserts that `toptitle` is "Blog" and that `title` equals `List.of("Planets Around Us", "Happy Frog", "Colours")`. `List.equals` is order-sensitive, so this pins document order and the exact count in one assertion. A handler that put every title into the list would fail here because of the extra "Blog". A handler that let the last entry title overwrite `toptitle` would give "Colours" and fail the first assertion.

The second new case splits text the other ways. The feed title is `&#x535A;&#x5BA2; Blog`, which should come back as "\u535A\u5BA2 Blog". The entry title is `Sun <![CDATA[& Planets]]> &#x592A;&#x9633;`, which should come back as "Sun & Planets \u592A\u9633". Inside the CDATA section the ampersand is literal, so it needs no escaping. The spaces before and after the CDATA section are ordinary character data that the parser may report in separate calls. I write the expected strings with `\u` escapes, so the assertion does not depend on the encoding the test source is compiled with. The hex references map directly onto those escapes, which makes the pairing easy to read.

Now an example, using the entry title above. A handler that keeps only the last piece of character data would probably return the last chunk delivered, such as "\u9633" or " \u592A\u9633", depending on how the parser breaks the text. A joining handler returns the whole "Sun & Planets \u592A\u9633". The same applies to the feed title. A last-piece handler could report just " Blog", while a correct one gives "\u535A\u5BA2 Blog". The three-entry feed separates correct from incorrect handlers in the same way. Any handler that clears or reuses its list per entry ends up with fewer than three elements, and the list comparison reports the mismatch with both values shown.

The cases avoid inputs whose outcome depends on details the assertions cannot see. No title has leading or trailing whitespace, so whether the handler trims does not matter. Every entry has a title, so no case relies on what the list holds for an entry without one. The `content` elements are plain text and are not asserted on, since `title` and `toptitle` are the only parsed fields the tests read. The robolectric test of the blog screen is untouched. It still opens the menu item, waits for the loading view to reach `GONE`, reads the texts, counts 1 + 10 children and captures the VIEW intent exactly as before.

No new imports are needed. The helper uses `SAXParserFactory`, `XMLReader`, `InputSource` and `StringReader`, and the new assertions use `assertEquals` and `List.of`, all of which the file already imports.

@@ -2,9 +2,11 @@
  * Drives the reader from a book's contents menu into the blog screen and checks what that screen
  * renders from the feed, then checks the feed parser on its own. The first test opens the menu
  * item, waits until the loading view is hidden, reads the window's texts in order and taps a post
- * to capture the view intent it sends out. The second test passes a literal Atom document through
- * a namespace-aware SAX reader, with xmlHandler as the content handler, and reads back the titles
- * it collected.
+ * to capture the view intent it sends out. The remaining tests pass literal Atom documents through
+ * a namespace-aware SAX reader, with a fresh xmlHandler as the content handler each time, and read
+ * back the titles it collected: text split around entities, character references or CDATA sections
+ * must come back whole, entry titles must keep document order, and the feed-level title must not be
+ * taken over by the entry titles that follow it.
  */
 package com.dalterel.InnoBook;
 
@@ -33,6 +35,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BlogTest {
+
+	/**
+	 * Parses a literal Atom document with a namespace-aware SAX reader and returns the fresh
+	 * xmlHandler that served as its content handler.
+	 */
+	private static xmlHandler parse(String atom) throws Exception {
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		spf.setNamespaceAware(true);
+		XMLReader xr = spf.newSAXParser().getXMLReader();
+		xmlHandler feed = new xmlHandler();
+		xr.setContentHandler(feed);
+		xr.parse(new InputSource(new StringReader(atom)));
+		return feed;
+	}
 
 	@Test
 	public void contentsMenuOpensTheBlogPosts() throws Exception {
@@ -68,19 +84,36 @@
 
 	@Test
 	public void titlesArrivingInPiecesAreKeptWhole() throws Exception {
-		SAXParserFactory spf = SAXParserFactory.newInstance();
-		spf.setNamespaceAware(true);
-		XMLReader xr = spf.newSAXParser().getXMLReader();
-		xmlHandler feed = new xmlHandler();
-		xr.setContentHandler(feed);
 		// SAX parsers may deliver character data in several calls around an entity such as &amp;,
 		// so the handler has to join the pieces; a handler that kept only the last piece would
 		// yield " Notes" or "& Notes" here.
-		xr.parse(new InputSource(new StringReader("<feed xmlns=\"http://www.w3.org/2005/Atom\"><title>News &amp; Notes</title>"
-				+ "<entry><title>Sun &amp; Moon</title><content>Light</content></entry></feed>")));
+		xmlHandler feed = parse("<feed xmlns=\"http://www.w3.org/2005/Atom\"><title>News &amp; Notes</title>"
+				+ "<entry><title>Sun &amp; Moon</title><content>Light</content></entry></feed>");
 		// toptitle is the feed-level title, while title is the list of entry titles, one per
 		// entry.
 		assertEquals("News & Notes", feed.getParsedData().toptitle);
 		assertEquals(List.of("Sun & Moon"), feed.getParsedData().title);
 	}
+
+	@Test
+	public void entryTitlesKeepDocumentOrderAndLeaveTheFeedTitle() throws Exception {
+		// Each entry adds one title in the order the entries stand; the feed-level title is set once
+		// and must not be replaced by the titles that follow inside the entries.
+		xmlHandler feed = parse("<feed xmlns=\"http://www.w3.org/2005/Atom\"><title>Blog</title>"
+				+ "<entry><title>Planets Around Us</title><content>One</content></entry>"
+				+ "<entry><title>Happy Frog</title><content>Two</content></entry>"
+				+ "<entry><title>Colours</title><content>Three</content></entry></feed>");
+		assertEquals("Blog", feed.getParsedData().toptitle);
+		assertEquals(List.of("Planets Around Us", "Happy Frog", "Colours"), feed.getParsedData().title);
+	}
+
+	@Test
+	public void characterReferencesAndCdataAreJoinedIntoTheTitle() throws Exception {
+		// Numeric character references and CDATA sections can split the character data into
+		// several calls just as &amp; does; titles in Chinese may well be written with references.
+		xmlHandler feed = parse("<feed xmlns=\"http://www.w3.org/2005/Atom\"><title>&#x535A;&#x5BA2; Blog</title>"
+				+ "<entry><title>Sun <![CDATA[& Planets]]> &#x592A;&#x9633;</title><content>Light</content></entry></feed>");
+		assertEquals("\u535A\u5BA2 Blog", feed.getParsedData().toptitle);
+		assertEquals(List.of("Sun & Planets \u592A\u9633"), feed.getParsedData().title);
+	}
 }
